The registry tests prove that a late or duplicate registration throws, but say little about what the registry holds afterwards. After the game starts, nothing is checked beyond the exception. The private-copy tests only ever register one add-on entry, so two mods sharing a registry are never exercised, and no unbuilt socket builder is ever seen to be accepted.

Please extend the tests so that every refused registration is shown to leave the registry exactly as it was, and so that entries from several namespaces are shown to coexist without mixing. Add-on authors depend on both.

The tests already establish the basic contract: an add-on may register before the freeze, an id is taken once, and anything after the freeze throws IllegalStateException. What they leave thin is the state behind the exception. A registry that writes first and complains second would still throw, and in the start test that alone is enough to pass. For an add-on author that is the worst failure, because the exception may be caught or logged while the damage stays in the map.

The start test shows the gap most plainly. It registers ADDON with a module type and then with a socket builder on the real classes, and each time asks only for the exception. If the real registry stored addon:throttle before looking at its frozen flag, the present lines would pass. The new lines read the whole registry before and after each attempt, so the extra key addon:throttle would make the two key sets differ and the test would fail.

The module test is a little better off, since it ends by comparing the whole map to Map.of(ADDON, type). That comparison uses equals, though, and the test's own comment speaks of an equal but separate type. If ModuleType compares by value, a duplicate registration that overwrote the first object with a second one built the same way would still satisfy that final line. Whether it does compare by value I would have to check, but the test should not depend on the answer.

So I want one check that says what refusal means, and I want every refusal to go through it. A helper, assertRefused, copies the map, asserts the IllegalStateException, then compares the key sets and finally each value by identity with assertSame. Take ADDON holding a type A while a second type B, built alike, is offered under the same id. If the registry replaced A with B and then threw, the key sets would both be addon:throttle and would match, but assertSame would compare A with B and fail.

The copy taken before the attempt matters. The map returned by all is possibly a live view of the registry, and comparing a live view with itself proves nothing. Map.copyOf gives a fixed picture of the keys and the very same value objects, which is what the identity comparison needs. It rejects null keys and values, but a registry of named types has no business holding either.

The alternative is to repeat a full map assertion after every refusal, as the private-copy tests do at their end. That works for a copy with one known entry, but not for the real registries after start, which probably hold the mod's own types. Listing those in this test would tie it to content that changes for unrelated reasons. Comparing before with after needs no knowledge of what is in there, so the same helper serves both the real classes and the private copies.

Using it on the real classes means going through the reflective call helper instead of calling register directly. The exception check itself keeps its strength: call rethrows the registry's own exception, and if no method matched it would throw NoSuchMethodException, which is not an IllegalStateException and so fails the assertion. The start test has to declare throws Throwable for this, as the other tests do.

The second gap is that each private copy only ever receives one entry successfully. With a single id, idsIn can hardly go wrong, and idOf has only one right answer to give. I want a module test with three: addon:throttle, addon:throttle_second and addon_extras:throttle. The first and third share a path, so a registry keyed on the path alone would collide. The namespace addon_extras begins with addon, so a filter written as a prefix match would list three ids under addon where there should be two.

All three module types come from addonType, which builds a distinct instance with the same settings each time. That is deliberate: idOf must find the id of the exact object it is handed. A lookup by equality could answer addon:throttle for the type registered under addon_extras:throttle if types compare by value. Two mods picking identical settings is quite plausible, so this is a real case and not only a trick of the test.

For the ids under addon I compare the size and the set and leave the order alone. The present test uses List.of(ADDON), where a single element says nothing about ordering, and I do not want to turn registration order or sorting into a promise by accident. The size check is there because turning the list into a set would hide an id listed twice. For addon_extras there is one id, so the plain list comparison is fine.

Sockets have one more hole. The builder form of register appears in the present tests only where it must fail, so nothing shows that it works at all. I register a built socket under ADDON and an unbuilt builder under EXTRAS, then look the second up in the map and ask idOf for its id. I read the result from the map instead of from the return value, because the present lines only pin down what register returns for a built type.

The builder I expect to succeed uses the same footprint of 4 and the same accepted module size as the socket that the present test already builds, so its settings are known to be valid. I use that form again when I offer a second builder under EXTRAS. If a builder with only a footprint were invalid and its build step threw IllegalStateException, a refusal could come from the wrong cause. I leave the existing attempts with a footprint of 3 as they are, since they still cover the sparse form.

None of the present assertions goes away in substance. Each assertThrows around register becomes a stricter check that includes it, and the closing map comparisons stay where they are. The one risk is that a registry turns out to leave a trace after refusing, in which case these tests fail for a good reason and the registry is what needs mending. I expect that both registries check before they store, but the tests should be run to confirm it.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,6 +37,12 @@
      * An id outside the mod's own namespace.
      */
     private static final ResourceLocation ADDON = ResourceLocation.fromNamespaceAndPath("addon", "throttle");
+
+    /**
+     * An id of a second add-on. It has the path of {@link #ADDON}, and its namespace starts with
+     * the other one, so neither a lookup by path nor one by prefix keeps the two apart.
+     */
+    private static final ResourceLocation EXTRAS = ResourceLocation.fromNamespaceAndPath("addon_extras", "throttle");
 
     /**
      * Each call builds a distinct instance with the same settings, which the duplicate checks
@@ -90,14 +97,28 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    void startFreezesTheTypeRegistriesAgainstLateRegistration() {
+    /**
+     * Checks that registering the type (or builder) under the id throws and leaves the registry as
+     * it was: the same ids, each still holding the very object it held before.
+     */
+    private static void assertRefused(Class<?> registry, ResourceLocation id, Object type) throws Throwable {
+        // Copied, since a live view of the registry would change along with it.
+        Map<?, ?> before = Map.copyOf((Map<?, ?>) call(registry, "all"));
+        assertThrows(IllegalStateException.class, () -> call(registry, "register", id, type));
+        Map<?, ?> after = (Map<?, ?>) call(registry, "all");
+        assertEquals(before.keySet(), after.keySet());
+        // By identity: an equal type put in place of the registered one must not pass.
+        before.forEach((key, value) -> assertSame(value, after.get(key)));
+    }
+
+    @Test
+    void startFreezesTheTypeRegistriesAgainstLateRegistration() throws Throwable {
         // This freezes the real, shared registry classes.
         GameHarness.start(Aeroworks.class);
-        assertThrows(IllegalStateException.class, () -> ModuleTypes.register(ADDON, addonType()));
+        assertRefused(ModuleTypes.class, ADDON, addonType());
         // This register call takes an unbuilt builder, and it is refused after start just as a
         // built type is.
-        assertThrows(IllegalStateException.class, () -> SocketTypes.register(ADDON, SocketType.builder().footprint(3)));
+        assertRefused(SocketTypes.class, ADDON, SocketType.builder().footprint(3));
     }
 
     @Test
@@ -111,16 +132,42 @@
         assertEquals(List.of(ADDON), call(types, "idsIn", "addon"));
         assertEquals(List.of(), call(types, "idsIn", Aeroworks.ID));
         // An id is taken once; an equal but separate type is not the registered one.
-        assertThrows(IllegalStateException.class, () -> call(types, "register", ADDON, addonType()));
+        assertRefused(types, ADDON, addonType());
         assertThrows(IllegalStateException.class, () -> call(types, "idOf", addonType()));
 
         // Freezing the private copy leaves the real classes untouched.
         call(types, "freeze");
         ResourceLocation late = ADDON.withSuffix("_late");
-        assertThrows(IllegalStateException.class, () -> call(types, "register", late, addonType()));
+        assertRefused(types, late, addonType());
         // After the freeze, all still holds only the entry made before it; the refused late id is
         // absent.
         assertEquals(Map.of(ADDON, type), call(types, "all"));
+    }
+
+    @Test
+    void modsShareTheModuleRegistryWithoutMixingTheirTypes() throws Throwable {
+        Class<?> types = fresh(ModuleTypes.class);
+        ResourceLocation second = ADDON.withSuffix("_second");
+        // All three are built alike, so idOf has to go by the object itself.
+        ModuleType first = addonType();
+        ModuleType sibling = addonType();
+        ModuleType foreign = addonType();
+        call(types, "register", ADDON, first);
+        call(types, "register", second, sibling);
+        call(types, "register", EXTRAS, foreign);
+
+        assertEquals(ADDON, call(types, "idOf", first));
+        assertEquals(second, call(types, "idOf", sibling));
+        assertEquals(EXTRAS, call(types, "idOf", foreign));
+
+        // Compared as a set, since the order is not at issue here; the size rules out repeats.
+        List<?> ids = (List<?>) call(types, "idsIn", "addon");
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(ADDON, second), Set.copyOf(ids));
+        assertEquals(List.of(EXTRAS), call(types, "idsIn", "addon_extras"));
+
+        // A clash over one mod's id disturbs no entry of either mod.
+        assertRefused(types, EXTRAS, addonType());
     }
 
     @Test
@@ -131,12 +178,29 @@
         assertEquals(ADDON, call(types, "idOf", socket));
         // The id is already taken, so a second registration under it throws even though it passes
         // a builder.
-        assertThrows(IllegalStateException.class, () -> call(types, "register", ADDON, SocketType.builder().footprint(3)));
+        assertRefused(types, ADDON, SocketType.builder().footprint(3));
 
         call(types, "freeze");
-        assertThrows(IllegalStateException.class,
-                () -> call(types, "register", ADDON.withSuffix("_late"), SocketType.builder().footprint(3)));
+        assertRefused(types, ADDON.withSuffix("_late"), SocketType.builder().footprint(3));
         // The refused late id does not appear in all.
         assertEquals(Map.of(ADDON, socket), call(types, "all"));
     }
+
+    @Test
+    void modsRegisterBuiltAndUnbuiltSocketTypesSideBySide() throws Throwable {
+        Class<?> types = fresh(SocketTypes.class);
+        SocketType socket = SocketType.builder().footprint(4).accepts(AeroworksSocketTypes.SMALL).build();
+        call(types, "register", ADDON, socket);
+        // Before the freeze an unbuilt builder is taken too, and becomes a type with its own id.
+        call(types, "register", EXTRAS, SocketType.builder().footprint(4).accepts(AeroworksSocketTypes.SMALL));
+
+        Map<?, ?> all = (Map<?, ?>) call(types, "all");
+        assertEquals(Set.of(ADDON, EXTRAS), all.keySet());
+        assertSame(socket, all.get(ADDON));
+        assertEquals(ADDON, call(types, "idOf", socket));
+        assertEquals(EXTRAS, call(types, "idOf", all.get(EXTRAS)));
+
+        // An id taken through a builder is as taken as any other.
+        assertRefused(types, EXTRAS, SocketType.builder().footprint(4).accepts(AeroworksSocketTypes.SMALL));
+    }
 }
